When an ad closes in test mode, a tester gets no indication of how it was watched. The only trace in the listener is that the ad is closed, so checking clicks, early closes and completed videos means timing them by hand. In test mode, please show a short on-screen message at close saying how long the ad was on screen, whether and when its video finished, and how many clicks it received, with the time of the first. An ad that was never reported as showed should produce no message. Users outside test mode must see nothing new.

The listener hears about every step of an ad's life, but each callback acts on its own. When onAdShowed runs, it looks at the video tip switch and moves on. When onAdClosed runs, it sets adClosed to true on the activity. None of these points records when the ad appeared, so by the time it closes nothing here can say how it went.

That matters most to whoever is testing ad behaviour by hand. Closing early, clicking twice or watching to the end are the cases a tester wants to tell apart, and each of them sets the same adClosed flag at close. The facts all pass through this class as callbacks, so it is the natural place to join them up, and no other class needs to take part.

I want one small record per ad, created when the ad is reported as showed and dropped when it closes. A private nested class, AdViewing, holds the start time, the moment the video finished, the moment of the first click and the click count. Keeping these together, instead of as four loose fields on the listener, means a new ad starts clean simply by making a new object. There is no reset routine that could forget a field.

The starting point could also be onAdLoaded, but loading and showing are different events, and a tester cares about time on screen. Starting in onAdShowed measures that directly. It also means that an ad which never reaches the screen has no record, so closing it stays silent instead of printing a meaningless duration.

For the clock I take SystemClock.elapsedRealtime(), which needs one new import. System.currentTimeMillis() would spare me the import, but it follows the wall clock, and a time correction in the middle of an ad would bend the duration or even make it negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is right for an interval between two callbacks.

Another way to surface the numbers would be AppContext.reportEvent or a new field in the reported result. I rule that out: whatever receives those reports probably relies on their present shape, and a tester's convenience is no reason to touch it. A toast is enough, and ToastUtils is already imported here. I use its long variant because the text carries several values and has to be read in one go.

The test mode check sits only at the moment of display, in showViewingSummary. Recording runs for everyone, but it costs a tiny object and a few clock reads per ad. Checking the flag in every callback would spread the condition over four methods and would leave a half-filled record if test mode were switched on while an ad was playing. With a single check, a tester who enables it mid-ad still gets a complete summary.

Order in onAdClosed needs care. Closing one ad can probably lead straight to the next one being shown, and its onAdShowed might arrive before onAdClosed has returned. So I take the summary immediately after adClosed is set, and showViewingSummary clears the field before it builds any text. A later ad then gets its own record, and the old close cannot wipe it out.

Take an ad showed at an elapsed time of 500000 ms, clicked at 504250, finished at 530100 and closed at 532480. Today the close sets adClosed to true and the tester learns nothing of those times. With the record in place and test mode on, the toast reads "Ad shown 32.4s, video finished at 30.1s, clicks: 1, first at 4.2s". Tenths are cut off, not rounded, so 32480 ms becomes 32.4s; that is precise enough for someone watching a screen.

Take a second ad showed at 100000 and closed at 106950 with nothing in between. Currently the flag is set exactly as it is for the first ad, so the two are indistinguishable. The new message is "Ad shown 6.9s, video not finished, no clicks", which tells an early close apart at a glance. With test mode off, both ads still set the flag and no message appears.

Repeated and stray callbacks deserve a thought. Several clicks raise the count, but only the first sets the time. A repeated finish keeps the first finish time. A click or finish that arrives when no ad is on record is ignored by the summary through a null check, while the rest of those callbacks proceeds as before. If an ad network delivers the finish after the close, the summary will already have said that the video was not finished; I accept that, since delaying the toast would blur which ad it belongs to. Two closes in a row give only one message, because the first one clears the record.

I format the seconds with integer arithmetic instead of String.format. That avoids a second import and any dependence on the device locale, where the decimal separator might turn into a comma. The message is plain English text written in the class. It is meant for testers, so I see no need for a string resource.

Compatibility is simple. FinishAndLogRunnable takes an EcpmAdListener and calls listener.activity.finish(), so the activity field must stay public and final under the same name, and the constructor keeps its single parameter. The new field, method and nested class are all private. I assume the callbacks arrive on one thread, as is usual for ad listeners, and so add no locking; that should be checked if a network is ever found to behave differently.

A test should drive the callbacks with a controlled clock and pin down the two messages above, then check that the same sequences show no toast when test mode is off. It should also cover a close without a preceding show, two clicks where the first time is kept, and a second ad whose counts start again from zero. The last one guards the property I care about most, that one ad's clicks never leak into the next ad's summary.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.GsonBuilder;
@@ -10,9 +11,79 @@
 
 public class EcpmAdListener extends BaseAdListener {
     public final EcpmAdActivity activity;
+    // The ad currently on screen, null before it is showed and after it is closed
+    private AdViewing viewing;
 
     public EcpmAdListener(EcpmAdActivity ecpmAdActivity) {
         this.activity = ecpmAdActivity;
+    }
+
+    /**
+     * Ends the record of the ad that just closed and, in test mode only,
+     * tells the tester how that ad was watched.
+     */
+    private void showViewingSummary() {
+        AdViewing closedViewing = this.viewing;
+        this.viewing = null;
+        if (closedViewing == null || !FeatureFlags.isTestMode()) {
+            return;
+        }
+        ToastUtils.showLong(closedViewing.summarize());
+    }
+
+    /**
+     * How one ad was watched, from the moment it is showed until it is closed.
+     * The "after" values are milliseconds since the ad was showed.
+     */
+    private static final class AdViewing {
+        private static final long NOT_HAPPENED = -1L;
+
+        private final long showedAt = SystemClock.elapsedRealtime();
+        private long finishedAfter = NOT_HAPPENED;
+        private long firstClickAfter = NOT_HAPPENED;
+        private int clickCount = 0;
+
+        void recordClick() {
+            if (this.firstClickAfter == NOT_HAPPENED) {
+                this.firstClickAfter = elapsed();
+            }
+            this.clickCount++;
+        }
+
+        void recordVideoFinish() {
+            // Keep the first time if the callback is repeated
+            if (this.finishedAfter == NOT_HAPPENED) {
+                this.finishedAfter = elapsed();
+            }
+        }
+
+        String summarize() {
+            StringBuilder summary = new StringBuilder("Ad shown ");
+            summary.append(formatSeconds(elapsed()));
+            if (this.finishedAfter == NOT_HAPPENED) {
+                summary.append(", video not finished");
+            } else {
+                summary.append(", video finished at ");
+                summary.append(formatSeconds(this.finishedAfter));
+            }
+            if (this.clickCount == 0) {
+                summary.append(", no clicks");
+            } else {
+                summary.append(", clicks: ").append(this.clickCount);
+                summary.append(", first at ");
+                summary.append(formatSeconds(this.firstClickAfter));
+            }
+            return summary.toString();
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - this.showedAt;
+        }
+
+        // One decimal, cut off and independent of the device locale
+        private static String formatSeconds(long millis) {
+            return (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
+        }
     }
 
     @Override
@@ -64,6 +135,9 @@
 
     @Override
     public void onAdClicked() {
+        if (this.viewing != null) {
+            this.viewing.recordClick();
+        }
         if (EcpmAdActivity.getAdCallback(this.activity) != null) {
             EcpmAdActivity.getAdCallback(this.activity).onAdClicked(EcpmAdActivity.getAdPosition(this.activity));
         }
@@ -89,6 +163,8 @@
         StringCodec.decode("");
         StringCodec.decode("");
         this.activity.adClosed = true;
+        // Must come before anything that may show the next ad
+        showViewingSummary();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -133,6 +209,7 @@
 
     @Override
     public void onAdShowed() {
+        this.viewing = new AdViewing();
         if (AppConfigManager.getInstance().getSwitchConfig().isVideoTipEnabled()) {
             TipManager.getInstance().showTip(StringCodec.decode(""), R.mipmap.icon_huyi_video_tip_redpacket);
         }
@@ -143,6 +220,9 @@
 
     @Override
     public void onVideoFinish() {
+        if (this.viewing != null) {
+            this.viewing.recordVideoFinish();
+        }
         String countKey = this.activity.countKey;
         int i = 0;
         for (int i1 = 0; i1 < 10; i1++) {}
